Persian text shaped for display still shows its numbers in Latin digits, because everything that is not a letter or a vowel mark is copied through unchanged. Digits typed as Arabic-Indic forms also come out with the Arabic shapes of four, five and six, which look wrong to Persian readers. The shaping call should be able to write both kinds as Persian digits on request, while callers that only ask for vowel marks to be dropped keep getting exactly the output they get now.

The shaping loop in `shape` handles three kinds of character. Vowel marks in the range U+064B to U+0652 are appended or dropped. Letters with a row in FORMS get a joined form. Everything else goes down the `forms == null` branch and is appended as it stands. That branch covers spaces, Latin letters and digits alike. The only option today is `level`, and it is tested as `level != 1`, so a single value, 1, has any meaning: it drops the marks.

Digits are what a Persian reader notices. "12" after a Persian word is written as ASCII '1' and '2'. Text typed on an Arabic layout would carry U+0660 to U+0669, whose four, five and six differ in shape from the Persian ones. The display does no shaping of its own, which is why this class exists, so it will not swap the digits either. The place where the class already decides what every non-letter becomes is the natural place to do it.

I want the option to sit next to mark dropping without changing what level 1 means. So I make `level` a set of bits: bit 1 drops marks, bit 2 converts digits. I name both bits as package-visible constants so a caller can write them instead of bare numbers. The mark test becomes `(level & DROP_MARKS) == 0`. For level 1 that is the same as `level != 1`: marks are dropped. For level 0 and level 2 both tests keep marks. Only odd levels other than 1, such as 3, behave differently, because they now drop marks, and 3 also converts digits. Nothing passes 3 today; the only known call passes 1. The other choice would be a new level value meaning "digits", compared for equality. But then the two options could not be combined, and there would have to be one value per combination.

The conversion goes into a small helper, `persianDigit`. It maps '0' to '9' onto U+06F0 to U+06F9 by offset, and U+0660 to U+0669 onto the same block, since both runs are in digit order. Any other character comes back unchanged. So the `forms == null` branch can call it for every character without testing for digits first. I do not touch the FORMS table. Digits have no joining forms, and putting them in the table would make `has` treat them as letters.

Joining is unaffected. `letter` and `has` look at `src`, not at what has been appended to `dest`. A digit in the source still has no row, so it still stops the letters on either side from joining across it, with or without conversion. The comment above the `forms == null` branch says such characters are copied unchanged and that `has` returns false for them. I reword it to note the digit exception and keep the part about joining, which stays true. The Javadoc of `shape` also has to change, because it describes level 1 as the only option. It should now describe the bits and say plainly that level 1 means marks dropped and digits kept.

Take beh, a space, then "12". At level 1 the output is U+FE8F, a space, '1', '2', before and after the change. At level 3 it is now U+FE8F, a space, U+06F1, U+06F2. A mark after the beh would be dropped at both levels. At level 2 the mark would be kept and the digits converted. For U+0664 at level 2 the output is now U+06F4, where it used to be U+0664.

Edge cases. Extended Arabic-Indic digits that are already Persian fall outside both ranges and pass through unchanged, so converting twice does nothing. Unknown bits beyond the two are ignored, as the old code ignored every value other than 1. Separators such as '.' or ',' between digits stay as they are. I do not try to choose Persian decimal or thousands separators, because a '.' in running text is more often a full stop than part of a number.

A test should pin down that level 1 output is identical to today for a string mixing letters, marks and digits. Level 2 should keep the marks and convert both ASCII and Arabic-Indic digits. Level 3 should do both. A digit between two letters that could join should leave both letters in non-joined forms, whether or not the digit is converted.

@@ -74,8 +74,16 @@
 	private static final int ISOLATED = 1, FINAL = 2, INITIAL = 3, MEDIAL = 4;
 
 	/**
+	 * Bits of the level passed to shape. DROP_MARKS leaves vowel marks out; PERSIAN_DIGITS writes
+	 * ASCII and Arabic-Indic digits as the extended Arabic-Indic digits used in Persian.
+	 */
+	static final int DROP_MARKS = 1, PERSIAN_DIGITS = 2;
+
+	/**
 	 * Appends src to dest with each letter in the form that its neighbours call for. Vowel marks
-	 * do not break a join; level 1 leaves them out.
+	 * do not break a join. level is a set of bits: DROP_MARKS leaves the marks out, and
+	 * PERSIAN_DIGITS writes the digits 0 to 9, and the Arabic-Indic ones, as Persian digits.
+	 * Level 1 is DROP_MARKS alone, so it leaves out marks and keeps digits as they are.
 	 */
 	static void shape(char[] src, StringBuffer dest, int level) {
 		// Each step appends one character, or none for a dropped mark or for the alef absorbed
@@ -85,15 +93,15 @@
 			// Marks are handled before the table lookup and never count as neighbours, because
 			// letter steps over them.
 			if (isMark(c)) {
-				if (level != 1) dest.append(c);
+				if ((level & DROP_MARKS) == 0) dest.append(c);
 				continue;
 			}
 			char[] forms = forms(c);
 			// A character without a row, such as a space, digit or Latin letter, is copied
-			// unchanged; because has then returns false for it, it also stops both neighbours from
-			// joining across it.
+			// unchanged, apart from digits when PERSIAN_DIGITS is set; because has then returns
+			// false for it, it also stops both neighbours from joining across it.
 			if (forms == null) {
-				dest.append(c);
+				dest.append((level & PERSIAN_DIGITS) != 0 ? persianDigit(c) : c);
 				continue;
 			}
 			int prev = letter(src, i - 1, -1);
@@ -133,6 +141,15 @@
 		return c >= '\u064B' && c <= '\u0652';
 	}
 
+	/** c as an extended Arabic-Indic digit if it is an ASCII or Arabic-Indic one, otherwise c. */
+	private static char persianDigit(char c) {
+		// Both runs of digits and the Persian run U+06F0 to U+06F9 are in the same order, so an
+		// offset from the run's zero gives the digit.
+		if (c >= '0' && c <= '9') return (char) ('\u06F0' + (c - '0'));
+		if (c >= '\u0660' && c <= '\u0669') return (char) ('\u06F0' + (c - '\u0660'));
+		return c;
+	}
+
 	/** The index of the nearest character from i in direction step that is not a mark, or -1. */
 	private static int letter(char[] src, int i, int step) {
 		while (i >= 0 && i < src.length && isMark(src[i])) i += step;
